A weekly title is built from two string arrays, a main line and a sub line, picked for a given locale. The count that callers use to choose a random title index only looks at the main array, and always for the default locale. If the sub array is shorter, or the locale used for building has fewer entries, the chosen index runs past the end and title building throws. The count should only cover indexes that are valid for both lines. Callers should also be able to get that count for the locale they actually build with.

Today buildTitle loads two arrays for baseLocale: the main one through getTitles and the sub one through getTitlesSub. It indexes both with the same index and formats each entry with beginCal and endCal. The only published way to learn how many indexes exist is getTitlesSize. It returns getTitles(context, beginCal, endCal, Locale.getDefault()).length. So it counts only the main array, and only for the default locale. The comment on getTitlesSize even says this openly. The comment in buildTitle, meanwhile, demands that the index be valid in both arrays. Nothing in the class lets a caller meet that demand.

I know of one caller, a weekly highlight creator. It draws its id with RandomUtil.getRandomInt over getTitlesSize(context, from_cal, ...) and then passes it to buildTitle. Any gap between what is counted and what is indexed turns into an ArrayIndexOutOfBoundsException at random. There are two such gaps. The first is within one locale: if list_week_autotitle_sub, or its "from" variant, has fewer entries than the matching main array, the top indexes fail on the sub line. The second is across locales: the count uses Locale.getDefault(), while buildTitle uses whatever baseLocale it is given. A translation with fewer entries than the default one breaks the same way.

Take an example. Say begin and end fall in one month, the main array has 5 entries and the sub array has 4. Today getTitlesSize returns 5. An index of 4 can be drawn. Reading titlesBaseSub[4] for the second String.format then throws before anything is returned. With the fix, the count is the smaller of the two lengths, 4. Indexes 0 to 3 work on both lines, and the title is built as before. When both arrays have 5 entries, the count stays 5 and nothing changes for that caller.

The fix belongs in the count, not in buildTitle. I could wrap or clamp the index inside buildTitle. But that would quietly map different random draws onto the same title, skewing the choice. It would also hide resource mistakes that should stay loud for an index nobody was told was valid. Making the count honest keeps buildTitle's contract as it is: an index below the count works, and one above it still fails as it does now.

For the locale gap, I am adding a second getTitlesSize that takes a Locale and counts both arrays for that locale, using the same getTitles and getTitlesSub helpers as buildTitle. That way both pick the same same-month or "from" variants. The existing three-argument method stays, so current calls still compile. It delegates to the new one with Locale.getDefault(). Its result changes only where the sub array is shorter than the main one, and that is exactly the case the task asks to fix. Whether the highlight creator should switch to the locale-taking form depends on which locale it passes to buildTitle, and that still has to be checked there. For callers that build with the default locale, the three-argument form is now already safe.

The class header comment and the two method comments have to change too. The header should say how the count relates to the index. The note in buildTitle should point at the count for the same locale and dates, not just restate the requirement. The old comment on getTitlesSize, which says it counts only the main array for the default locale, becomes false and is replaced.

A test should pin down a few cases. With a sub array shorter than its main array, the count equals the sub length, and buildTitle succeeds for every index below it. The same should hold for both the same-month pair and the "from" pair. The three-argument count should equal the locale-taking count for Locale.getDefault(). Both the main and sub arrays in the non-default locale should be counted, so a shorter translation gives a smaller count.

@@ -2,6 +2,8 @@
  * Builds a two-line weekly title from a main and a sub string array loaded for baseLocale. Both
  * arrays come from the same-month variants when begin and end fall in one month, and from the
  * "from" variants otherwise. Both lines are formatted with the same begin and end calendars.
+ * The title count covers only indexes that exist in both arrays, so any index below it can be
+ * passed to buildTitle for the same locale and dates.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.autotitle;
 
@@ -21,18 +23,31 @@
         String[] titlesBase = getTitles(context, beginCal, endCal, baseLocale);
         String[] titlesBaseSub = getTitlesSub(context, beginCal, endCal, baseLocale);
 
-        // index must be valid in both the main and the sub array chosen for these dates; each
-        // entry is a format string that takes beginCal and endCal as its arguments.
+        // index must be below getTitlesSize for the same locale and dates, which keeps it valid
+        // in both the main and the sub array chosen here; each entry is a format string that
+        // takes beginCal and endCal as its arguments.
         return String.format(baseLocale, titlesBase[index], beginCal, endCal) + "\n"
                 + String.format(baseLocale, titlesBaseSub[index], beginCal, endCal);
     }
 
     /**
-     * Counts only the main array, loaded for the default locale rather than a passed one, chosen
-     * by the same same-month test as buildTitle.
+     * Counts the titles usable with buildTitle for the default locale. See the locale-taking
+     * overload for how the count is formed.
      */
     public static int getTitlesSize(Context context, Calendar beginCal, Calendar endCal) {
-        return getTitles(context, beginCal, endCal, Locale.getDefault()).length;
+        return getTitlesSize(context, beginCal, endCal, Locale.getDefault());
+    }
+
+    /**
+     * Counts the titles usable with buildTitle for baseLocale. Both the main and the sub array
+     * are loaded for baseLocale, chosen by the same same-month test as buildTitle, and the
+     * shorter length is returned so that every index below it is valid for both lines.
+     */
+    public static int getTitlesSize(Context context, Calendar beginCal, Calendar endCal,
+            Locale baseLocale) {
+        int mainSize = getTitles(context, beginCal, endCal, baseLocale).length;
+        int subSize = getTitlesSub(context, beginCal, endCal, baseLocale).length;
+        return Math.min(mainSize, subSize);
     }
 
     private static String[] getTitles(Context context, Calendar beginCal, Calendar endCal,
